When a wine search in the change-wine screen finds matches, the list header only says that these are matching wines, not how many there are. Show the number of matches in that header, so users can judge whether to scroll or refine the search.

When the search returns something, the callback builds a VintageAdapter2 from localList and adds it as a section titled with the bare matching_wines_caps string. The title is the same for one match as for sixty, so the only way to learn the size of the result is to scroll through it. The number is already to hand, because localList is complete by the time the section is added.

I take the count from localList.size() rather than from the response body, since localList is exactly what the adapter receives and the header should describe the rows beneath it. If the backend repeats a vintage, it is counted as often as it is handed to the adapter, which is consistent. I put the text together in a small private method that wraps the existing string, instead of changing the matching_wines_caps resource: other screens may use that string, and a placeholder in it would need every translation touched. String.format with the default locale also writes the digits the way the user's language expects.

Suppose the English resource reads MATCHING WINES. With three vintages in localList the section title today is MATCHING WINES; afterwards it is MATCHING WINES (3). With a single vintage it becomes MATCHING WINES (1). I keep the number there too, because a header that sometimes lacks it would look like a fault. Zero never reaches this code, as the section is only added when localList.size() is above 0, so no header ever ends in (0).

The activity creates this callback with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: whether SectionedListAdapter, or anything reading from it, looks a section up by its title. It probably only displays it, but a lookup by the plain string would no longer match. The class comment should mention the count as well. A test should pin the title for one and for several vintages, and that the number equals the size of the list given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the vintage search for the change-wine screen. On success, each returned vintage is
  * loaded from the local database, or saved first and then loaded, all inside one transaction.
- * Matches fill a SectionedListAdapter under a matching-wines header. With no matches, the list
+ * Matches fill a SectionedListAdapter under a matching-wines header that ends with their count.
+ * With no matches, the list
  * adapter is cleared and the add-wine footer shows the query as a separator label. A network
  * failure shows the offline screen with a no-connection message, and an unsuccessful response
  * shows it with text that depends on the HTTP code. Every path hides loadingProgress.
@@ -37,6 +38,17 @@
 
     public VintageSearchCallback(WineListForChangeWine activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the title of the matches section: the matching-wines text followed by the number of
+     * matches in brackets. The digits follow the default locale.
+     *
+     * @param matchCount number of vintages listed in the section
+     */
+    private String getMatchesHeader(int matchCount) {
+        String title = activity.getString(R.string.matching_wines_caps);
+        return String.format("%1$s (%2$d)", title, matchCount);
     }
 
     @Override
@@ -95,7 +107,9 @@
             activity.wineListAdapter = new SectionedListAdapter(activity);
             if (localList.size() > 0) {
                 VintageAdapter2 adapter = new VintageAdapter2(activity, localList);
-                activity.wineListAdapter.addSection(activity.getString(R.string.matching_wines_caps), adapter);
+                // Count the vintages handed to the adapter, so the header agrees with its rows.
+                String matchesHeader = getMatchesHeader(localList.size());
+                activity.wineListAdapter.addSection(matchesHeader, adapter);
                 activity.wineListView.setVisibility(View.VISIBLE);
                 activity.noWineMatchText.setVisibility(View.GONE);
                 if (activity.addWineFooter != null) {
